The sleep policy in the base processor blocks the worker for the whole delay the policy gives, whatever happens meanwhile. A stop request only takes effect after the full delay, and a new policy that shortens or removes the delay does not help a worker that is already waiting. An interrupt is swallowed. The wait should end promptly when a stop is requested outside force mode. It should be re-measured when new policy results arrive, and it should leave an interrupt visible. Subclasses should be able to learn whether the wait was cut short, so they can skip the next unit of work.

Today `executeSleepPolicy` reads the `ApResults` from the `ProcessorRunState` singleton once. It picks the sleep for the given type (1 classify, 2 extract, 3 detect) and then calls `Thread.sleep` for that many milliseconds. Nothing can shorten that sleep except an interrupt. The interrupt is logged and then discarded, because `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException` and the catch block does not restore it.

That sits awkwardly next to the rest of the class. `stop()` sets the shared stop flag so that running work sees it through `shouldStop`. But a subclass that has just entered `executeSleepPolicy(3)`, as the feature extraction processor does between files, keeps sleeping until the detect delay has fully run out before it reaches its next `shouldStop` check. `applyPolicy` has the same gap. It stores fresh results in the singleton, but a worker already asleep keeps using the number it read before, even if the new policy asks for far less delay or none at all.

Take an extract sleep of 500 and a stop request that arrives 100 ms into the wait. Under the present lines the worker sleeps the full 500 ms and only then checks `shouldStop`. Under the new lines the stop wakes the waiting worker. It sees the flag with time still left on the clock and returns at about 100 ms. For a policy change, take a detect sleep of 2000 that `applyPolicy` replaces with 300 after 100 ms. Today the worker still sleeps 2000 ms. With the change it wakes and recomputes the remaining time as 300 minus 100. It waits about 200 ms more, so the whole wait lasts roughly the 300 ms the current policy asks for.

The obvious alternative from the code itself is to keep `Thread.sleep` and have `stop()` interrupt the worker thread. I do not want that. The executors are shared single-thread pools. An interrupt would hit whatever the subclass is doing at that moment, such as file or model I/O, and not just the sleep. The class also keeps no reference to the worker thread. A second option is to sleep in short fixed slices and poll the flag between them. That still adds latency of up to one slice, wakes the thread needlessly, and needs an arbitrary slice length. A monitor wait that the stop and policy paths signal gives prompt wakeups with no polling. It uses only `Object.wait` and `notifyAll` from the standard library.

The lock has to be static and shared by every processor. The stop flag and the policy results live in a singleton. A `stop()` on one processor sets the flag that all processors read, so it must wake every waiting worker and not only the ones belonging to that instance. A per-instance lock would leave the others sleeping through a stop they are meant to honour. So I add a private static `SLEEP_LOCK`. A small `wakeSleepingWorkers` helper takes the lock and calls `notifyAll`. `stop()` calls it right after setting the flag and before the `isPrepared` check. That way the comment there stays true, and even an unprepared processor's stop reaches running workers. `applyPolicy` calls it after storing the new results.

The waiting itself moves into a new protected `waitForSleepPolicy(int type)` that returns a boolean. `executeSleepPolicy` stays `void` and simply delegates, so every existing call such as `executeSleepPolicy(3)` compiles and behaves as before when nothing intervenes. I keep the return type of the old method unchanged rather than widening it, because a subclass may override it. The boolean is true when the wait ran its course or there was nothing to wait for. It is false when a stop request or an interrupt ended it early. That lets a subclass skip its next unit of work directly instead of relying on a later `shouldStop`.

Inside the lock the loop reads the results fresh on every pass. If they are null it logs the same "executeSleepPolicy IapResults is null" line as today and returns true. Otherwise it computes the delay for the type, subtracts the time elapsed since entry, and returns true when nothing remains. Only when time remains does it check for a stop and then wait for the remainder. Because the remainder is recalculated from a fixed start time on each pass, spurious wakeups and repeated policy updates are both handled correctly. A policy whose delay is now shorter than what has already passed ends the wait at once. The elapsed time is measured with `System.nanoTime` and converted with `TimeUnit`, so wall-clock changes cannot stretch or shrink the wait. That is the only new import.

Lost wakeups are not a concern. The waiter reads the flag and the results while holding the lock. `wakeSleepingWorkers` has to acquire the same lock to notify, which it can only do once the waiter has either not yet entered the block, and so will read the new state, or is already inside `wait` with the lock released. The lock handoff also makes the setter's write visible to the waiter when it reacquires the lock.

The stop check is `!mIsForceMode && getStopFlag()`, which I put in a new protected `isStopRequested`. It matches the force-mode rule of `shouldStop`, where force mode ignores the shared stop flag. It deliberately leaves out the batch-classify check. That condition comes from the vision config, which nothing in this class signals, and it is already applied at the worker's next `shouldStop`. Leaving it out also avoids the debug logging that `shouldStop` does on every call, which would otherwise fire on every wakeup. Because force mode matters, `setForceMode` also wakes waiting workers after storing the field. Leaving force mode while a stop is pending then ends a wait already under way instead of letting it run out.

The mapping from type to delay moves into a private static `getPolicySleepMillis` written as a switch over three named constants, `SLEEP_TYPE_CLASSIFY`, `SLEEP_TYPE_EXTRACT` and `SLEEP_TYPE_DETECT`, with values 1, 2 and 3. The values stay the same, so existing literal calls keep their meaning. Any other type still yields -1, which means no wait. The constants are protected so subclasses can use them instead of bare numbers.

On interrupt I now restore the interrupt status with `Thread.currentThread().interrupt()` after logging the same error text, and return false. The practical effect is small. `shutDownExecutorService` uses `shutdown()` rather than `shutdownNow()`, so these threads are rarely interrupted, and the pool probably clears the status between tasks. Within one task, though, an interrupt now stays visible to the subclass's later blocking calls instead of vanishing.

Some edge cases need care. A stop flag that is already set when the wait begins, with a positive delay, now skips the wait entirely. Today it sleeps and only then notices the flag. In force mode that same call still waits the full delay, as before. A zero or negative delay returns true immediately without looking at the flag, so the void method behaves exactly as today for those. `start()` clears the flag but needs no wakeup, since clearing a stop never shortens anyone's wait.

The javadoc on `executeSleepPolicy` currently says a type 2 extract sleep of 500 blocks for 500 ms, which is no longer guaranteed. I reword it to "up to" and name the two things that end or reshape the wait. I also extend the class header, which tells subclasses to poll `shouldStop` and call `executeSleepPolicy`, to say that the wait itself now answers stop requests and policy updates.

A test should pin down several cases. With a 500 ms extract policy, a `stop()` from another thread at 100 ms makes `waitForSleepPolicy(2)` return false well before 500 ms. The same stop in force mode leaves the call waiting the full delay and returning true. Replacing the policy mid-wait with a shorter delay ends the wait at about the new total, and `applyPolicy(null)` ends it immediately with true. An interrupted worker returns false with its interrupt flag still set. An unknown type and a non-positive delay both return true at once. Because the flag lives in a singleton, each test must reset it and the results between cases.

@@ -4,7 +4,9 @@
  * stop only act once context, data source and callback are set. Coordination goes through the
  * ProcessorRunState singleton: start clears its stop flag, stop sets it, applyPolicy stores
  * ApResults there, and subclasses poll shouldStop and call executeSleepPolicy between units of
- * work. Call shutDownExecutorService last, since the executors accept no tasks after it.
+ * work. A policy wait ends early when stop is requested outside force mode and is measured again
+ * whenever applyPolicy stores new results, so stop never waits behind a long sleep. Call
+ * shutDownExecutorService last, since the executors accept no tasks after it.
  */
 package com.huawei.vision.server.common.processor;
 
@@ -22,9 +24,29 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Processor implements IProcessor {
     static final String TAG = LogTags.getAppTag(Processor.class.getSimpleName());
+
+    /**
+     * Sleep policy type whose delay comes from the classify result.
+     */
+    protected static final int SLEEP_TYPE_CLASSIFY = 1;
+
+    /**
+     * Sleep policy type whose delay comes from the extract result.
+     */
+    protected static final int SLEEP_TYPE_EXTRACT = 2;
+
+    /**
+     * Sleep policy type whose delay comes from the detect result.
+     */
+    protected static final int SLEEP_TYPE_DETECT = 3;
+
+    // Shared by every processor, because the stop flag and the policy results live in the
+    // ProcessorRunState singleton and a change to either must wake all waiting workers.
+    private static final Object SLEEP_LOCK = new Object();
     protected int mAiPlatform;
     protected Callback mCallback = null;
     protected Context mContext;
@@ -84,6 +106,8 @@
         // The flag is set before the preparation check, so running work sees the request through
         // shouldStop even when no stop Runnable is queued.
         ProcessorRunState.getInstance().setStopFlag(true);
+        // Workers waiting out a sleep policy are woken so they see the request at once.
+        wakeSleepingWorkers();
         if (isPrepared()) {
             Optional<Runnable> stopRunnable = getStopRunnable();
             if (stopRunnable.isPresent()) {
@@ -135,43 +159,66 @@
     @Override
     public void applyPolicy(ApResults apResults) {
         ProcessorRunState.getInstance().setIapResults(apResults);
-    }
-
-    /**
-     * The type selects which policy result supplies the delay: 1 is classify, 2 is extract and 3
-     * is detect. Any other type, or a delay of zero or less, returns at once. For example, type 2
-     * with an extract sleep of 500 blocks the calling thread for 500 ms.
+        // Waiting workers measure their delay again against the new results.
+        wakeSleepingWorkers();
+    }
+
+    /**
+     * The type selects which policy result supplies the delay: 1 (SLEEP_TYPE_CLASSIFY) is
+     * classify, 2 (SLEEP_TYPE_EXTRACT) is extract and 3 (SLEEP_TYPE_DETECT) is detect. Any other
+     * type, or a delay of zero or less, returns at once. For example, type 2 with an extract sleep
+     * of 500 blocks the calling thread for up to 500 ms. The wait ends early when stop is requested
+     * outside force mode, and is measured again from its start when applyPolicy stores new results.
      */
     protected void executeSleepPolicy(int type) {
-        ApResults apResults = ProcessorRunState.getInstance().getIapResults();
-        if (apResults == null) {
-            GalleryLog.debug(TAG, "executeSleepPolicy IapResults is null");
-            return;
-        }
-        int sleepMillis = -1;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    sleepMillis = apResults.getDetectResult().getSleepMs();
-                }
-            } else {
-                sleepMillis = apResults.getExtractResult().getSleepMs();
-            }
-        } else {
-            sleepMillis = apResults.getClassifyResult().getSleepMs();
-        }
-        if (sleepMillis <= 0) {
-            return;
-        }
-        try {
-            Thread.sleep(sleepMillis);
-        } catch (InterruptedException e) {
-            GalleryLog.error(TAG, "executeSleepPolicy " + e.getMessage());
+        waitForSleepPolicy(type);
+    }
+
+    /**
+     * Waits as executeSleepPolicy does and tells the caller how the wait ended. Returns true when
+     * the delay ran its course or there was nothing to wait for, and false when a stop request
+     * outside force mode or an interrupt ended the wait early. An interrupt stays set on the thread.
+     */
+    protected boolean waitForSleepPolicy(int type) {
+        long startNanos = System.nanoTime();
+        synchronized (SLEEP_LOCK) {
+            while (true) {
+                ApResults apResults = ProcessorRunState.getInstance().getIapResults();
+                if (apResults == null) {
+                    GalleryLog.debug(TAG, "executeSleepPolicy IapResults is null");
+                    return true;
+                }
+                long sleepMillis = getPolicySleepMillis(apResults, type);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = sleepMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                if (isStopRequested()) {
+                    GalleryLog.debug(TAG, "executeSleepPolicy stopped, type:" + type);
+                    return false;
+                }
+                try {
+                    SLEEP_LOCK.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    GalleryLog.error(TAG, "executeSleepPolicy " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
     }
 
     protected boolean isPrepared() {
         return (this.mContext == null || this.mDataSource == null || this.mCallback == null) ? false : true;
+    }
+
+    /**
+     * Reports the shared stop flag, which force mode ignores, without the batch-classify check
+     * that shouldStop adds.
+     */
+    protected boolean isStopRequested() {
+        return !this.mIsForceMode && ProcessorRunState.getInstance().getStopFlag();
     }
 
     protected boolean shouldStop() {
@@ -199,8 +246,29 @@
         return Optional.empty();
     }
 
+    private static long getPolicySleepMillis(ApResults apResults, int type) {
+        switch (type) {
+            case SLEEP_TYPE_CLASSIFY:
+                return apResults.getClassifyResult().getSleepMs();
+            case SLEEP_TYPE_EXTRACT:
+                return apResults.getExtractResult().getSleepMs();
+            case SLEEP_TYPE_DETECT:
+                return apResults.getDetectResult().getSleepMs();
+            default:
+                return -1;
+        }
+    }
+
+    private static void wakeSleepingWorkers() {
+        synchronized (SLEEP_LOCK) {
+            SLEEP_LOCK.notifyAll();
+        }
+    }
+
     public void setForceMode(boolean isForceMode) {
         this.mIsForceMode = isForceMode;
+        // Leaving force mode lets a pending stop request end a policy wait already under way.
+        wakeSleepingWorkers();
         // This forwards to the data source, so the data source must be set before the call.
         this.mDataSource.setForceMode(isForceMode);
     }
